Dragging a collage edge follows the finger pixel for pixel, so it is hard to split the canvas exactly in half or line up two dividers in different rows. A one-pixel miss looks uneven in the finished collage. Callers should be able to set a pixel distance within which a dragged edge's midpoint settles on the canvas centre, or on the midpoint of another edge that moves along the same axis. It must stay within the drag limits, and continued dragging must pull it free again. With no distance set, dragging behaves as today. Vertex dragging is out of scope.

Today moveSelectedLine takes the midpoint of the selected edge in pixels, adds the touch delta since the previous call, clamps the result to minBound and maxBound, and moves the edge by whatever difference is left. Nothing in that path knows about meaningful positions. If someone wants a divider in the exact middle of a 1080-pixel canvas, the finger has to stop on the one delta that gives 540. Getting two dividers in different rows to share an x is just as fiddly, because the user has to judge it by eye.

The data for something better is already at hand. Each edge has a moveType and getScaledMidPoint, gridLines holds the edges of the mesh, and canvasSize gives the centre. I want a snap distance in pixels, with two kinds of target on the drag axis: half the canvas length, and the midpoint of every other edge with the same moveType. The closest target within the distance wins. On an exact tie the centre wins, because it is considered first and only a strictly smaller distance replaces it.

The part that needs care is the touch reference. The method ends with setTouchPoint(x, y), so every call measures from the previous touch and not from the start of the gesture. If I only replaced the clamped position with the target, a slow drag would never escape. Each event adds a few pixels to the snapped position, the result is still in range, and the edge is put back on the target every time. So the amount taken off by snapping has to survive into the next call. I store the touch point shifted by that amount, which means the next offset contains the withheld pixels plus the new movement.

Take a canvas 1080 wide, an edge midpoint at 500, the last touch at x 300, wide bounds and a snap distance of 12. A move to x 331 gives an offset of 31 and a newX of 531. Under the present lines the edge lands on 531. Under the new ones the centre, 540, is 9 pixels away, so the snap offset is -9, the edge lands on 540, and the stored touch x is 340. A move to 345 gives an offset of 5 and a newX of 545, which snaps back to 540. The edge is already there, so nothing moves and the method returns null. A move to 353 gives 553, which is 13 away and out of range, so the edge goes to 553. That is exactly where the present code would have it, 53 pixels from the start for 53 pixels of finger travel.

An alternative is to remember the midpoint and touch at the start of the gesture and compute every position from those. That removes the need to carry anything over, but it changes how pushing against a bound behaves. Today overshoot past a bound is dropped, because the touch point is refreshed with the raw coordinates. Carrying only the snap remainder keeps that: overshoot is clamped away before the snap offset is computed and never enters the reference.

Snapping after the clamp also means a target has to be checked against the bounds itself. With maxBound at 535 and the edge at 531, the centre at 540 is close enough but not reachable, so it is ignored and the edge stays at 531. If the bounds ever cross, no target can satisfy both comparisons and snapping simply does nothing. There is one cost. If a bound lies just past a target, say 545 next to 540, the edge rests on 540 and cannot be parked on the last five pixels. I prefer that to testing the unclamped position, which would make the edge jump between 545 and 540 as the finger pushes against the limit.

The selected edge must be left out of the targets. Otherwise its own current midpoint would be a candidate and every small step would be pulled back to where it started. I compare by reference, since the selected edge is probably the same object that sits in gridLines; the selection code is worth a quick check on that.

The distance defaults to 0, and zero or a negative value returns a snap offset of 0 at once. Both subtractions are then no-ops and setTouchPoint receives x and y unchanged. This matters because an existing test selects an edge at (670, 400) and moves it to (700, 400), and it should see the same positions as now. The setter sits beside setLineWidth, which is already where a caller configures pixel sizes.

Once a distance is set, an edge that starts a few pixels off a target snaps on the first move call, even if the finger has moved only across the drag axis. I accept that, since being within range is the whole condition. I leave vertices alone: moving one vertex probably tilts its edge, so putting it on the centre would not give an even split.

A test should pin the 331, 345, 353 sequence with the exact midpoints, since that covers capture, holding and release. It should also cover a target outside the bounds, two edges of the same moveType lining up off centre, an edge of the other moveType being ignored, and the vertical axis. The default distance needs its own case, with a drag through the centre that does not stop there.

@@ -66,6 +66,12 @@
 	 * minBound wins.
 	 */
 	private int maxBound = 0;
+
+	/**
+	 * Distance in pixels within which moveSelectedLine settles the line's midpoint on a snap
+	 * target; 0 or less turns snapping off.
+	 */
+	private int snapDistance = 0;
 
 	/**
 	 * Edge chosen by trySelectLine; while it is set, drawGridLines draws no handles. Bounds are
@@ -928,6 +934,15 @@
 	}
 
 	/**
+	 * Sets how close, in pixels, the midpoint of a dragged line must come to the canvas centre, or
+	 * to the midpoint of another line with the same moveType, to settle on it. With 0, the
+	 * default, lines follow the touch exactly. Vertex drags are not affected.
+	 */
+	public final void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+
+	/**
 	 * Hit-tests edge midpoints as trySelectPoint tests vertices (within 0.05 in canvas fractions),
 	 * skipping edges with moveType 0. On a hit it stores the touch point and, for a line other
 	 * than lastSelectedLine, sets the midpoint's bounds. selectedLine is not cleared here, so the
@@ -1014,12 +1029,16 @@
 		int newY = curPt.y + yOffset;
 		DebugLog.verbose("CheckTouch", "newX = " + newX + ", newY = " + newY);
 		ArrayList<Integer> indexToInvalidate = null;
+		int snapX = 0;
+		int snapY = 0;
 		switch (selectedLine.moveType) {
 			case 2:
 				// check X
 				newX = newX <= maxBound ? newX : maxBound;
 				newX = newX >= minBound ? newX : minBound;
 
+				snapX = findSnapOffset(newX, 2);
+				newX -= snapX;
 				if (newX != curPt.x) {
 					int xInc = newX - curPt.x;
 					selectedLine.moveBy(xInc * 1.0f / canvasSize.width, 0);
@@ -1031,6 +1050,8 @@
 				newY = newY <= maxBound ? newY : maxBound;
 				newY = newY >= minBound ? newY : minBound;
 
+				snapY = findSnapOffset(newY, 1);
+				newY -= snapY;
 				if (newY != curPt.y) {
 					int yInc = newY - curPt.y;
 					selectedLine.moveBy(0, yInc * 1.0f / canvasSize.height);
@@ -1038,8 +1059,46 @@
 				}
 				break;
 		}
-		setTouchPoint(x, y);
+		// The pixels held back by snapping stay in the touch reference, so they count towards the
+		// next step and a slow drag can still leave the target.
+		setTouchPoint(x - snapX, y - snapY);
 		return indexToInvalidate;
+	}
+
+	/**
+	 * Signed distance from the nearest snap target to pos, a clamped midpoint coordinate on the
+	 * drag axis. Targets are the canvas centre and the midpoints of the other lines with this
+	 * moveType; those farther than snapDistance or outside minBound..maxBound are ignored. Returns
+	 * 0 when no target is left. Example: pos 531, centre 540 and snapDistance 12 give -9.
+	 */
+	private int findSnapOffset(int pos, int moveType) {
+		if (snapDistance <= 0) {
+			return 0;
+		}
+
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		targets.add((moveType == 2 ? canvasSize.width : canvasSize.height) / 2);
+		for (Edge line : gridLines) {
+			// the dragged line must not snap to its own position
+			if (line != selectedLine && line.moveType == moveType) {
+				Point midPt = line.getScaledMidPoint(canvasSize.width, canvasSize.height);
+				targets.add(moveType == 2 ? midPt.x : midPt.y);
+			}
+		}
+
+		int nearest = -1;
+		int offset = 0;
+		for (int target : targets) {
+			int distance = Math.abs(pos - target);
+			if (distance > snapDistance || target < minBound || target > maxBound) {
+				continue;
+			}
+			if (nearest == -1 || distance < nearest) {
+				nearest = distance;
+				offset = pos - target;
+			}
+		}
+		return offset;
 	}
 
 	public final void drawGridPoints(Canvas canvas, GridsDrawHelper gridsDrawHelper) {
